A track that has no video or no audio for the requested version makes the whole request fail. The video lookup can hand a null file to the downloader, and a missing audio list throws. Such a track should still fetch its other files and be announced.

For each track, perform queues downloads for the video entry, the subtitles and the audio files, then runs them and sends a DataEvent. The video check only tests that getVideo() is not null and then queues getVideo().get(version) unchecked. If the track has videos but none for this version, the lookup returns null and a FileDownloadRequest is built around nothing. Such a request probably fails and stops perform before the event is sent. The audio loop has a similar weakness: it iterates getAudio(version) directly, and a track with no audio for the version throws a NullPointerException. That is not even a RequestException, so it slips past the request's own error path. Requests built with FILE_VERSION from a list of tracks would lose every later track in the same batch.

Both cases come from the same assumption: that every track has a video and audio for every version. The fix is to treat a missing entry for the version as "nothing to fetch" rather than as a file. I keep the calls the file already makes and add a null test on the looked-up value. That avoids committing to the exact return types of getVideo() and getAudio(), which live elsewhere. Calling the getter twice matches how the video check is already written. Throwing a RequestException for a missing version was another option, but the subtitles branch already skips quietly when absent, so skipping is consistent. The DataEvent is still sent so the adapter can update the row.

Example: a track whose video map holds only "hd", requested with version "sd", and whose getAudio("sd") returns null. Today the first step queues FileDownloadRequest(null). Had it got past that, the audio loop would throw. Afterwards the video and audio are skipped, the subtitles are downloaded, and DataEvent(track, "sd") is sent. A track with both entries present behaves exactly as before.

The class header and the comment on getAudio describe the old assumptions, so both need correcting. A test should cover a track missing the version in each place and check that the event still arrives.

@@ -3,7 +3,8 @@
  * once its files are done. perform takes the tracks in order and queues one FileDownloadRequest
  * each for the video entry, the subtitles and every audio file. It then runs the queued inner
  * requests and only after that sends a DataEvent with the track and version. The version string
- * chooses which video entry and which audio files are fetched.
+ * chooses which video entry and which audio files are fetched; a track without a video entry or
+ * audio files for that version simply has nothing of that kind queued and is still announced.
  */
 package sk.garrizo.artcodeapps.synclib.service.request;
 
@@ -43,8 +44,9 @@
     @Override
     public void perform(RequestExecutorService executorService) throws RequestException {
         for (KaraokeTrack karaokeTrack : karaokeTracks) {
-            // Only the video entry for this request's version is downloaded.
-            if (karaokeTrack.getVideo() != null) {
+            // Only the video entry for this request's version is downloaded, and only when the
+            // track has one for that version.
+            if (karaokeTrack.getVideo() != null && karaokeTrack.getVideo().get(version) != null) {
                 addInnerRequest(new FileDownloadRequest(karaokeTrack.getVideo().get(version)));
             }
 
@@ -52,10 +54,11 @@
                 addInnerRequest(new FileDownloadRequest(karaokeTrack.getSubtitles()));
             }
 
-            // getAudio is iterated without a null check, so it must return a collection for this
-            // version.
-            for (BasicFile basicFile : karaokeTrack.getAudio(version)) {
-                addInnerRequest(new FileDownloadRequest(basicFile));
+            // A track may have no audio for this version; then no audio download is queued.
+            if (karaokeTrack.getAudio(version) != null) {
+                for (BasicFile basicFile : karaokeTrack.getAudio(version)) {
+                    addInnerRequest(new FileDownloadRequest(basicFile));
+                }
             }
 
             // Inner requests run once per track, so each track's event follows its own downloads
